The consent dialog accepts any three numbers as its button order. A repeated code silently drops one of the user's choices, and an unknown code is stored as if it were fine. An order that is not the three known buttons, each once, should be refused when it is set.

setOrder fills btnsOrder with its three arguments and then throws if the size is not 3. The list is freshly created and gets exactly three entries, so that condition can never be true. The check looks like validation, yet nothing looks at the codes, which is where an order can actually go wrong. Since each button takes the text and listener of its code, setOrder(PERSONALIZED, PERSONALIZED, PAY) gives two identical buttons and no button at all for NON_PERSONALIZED. In a consent dialog that is a bad thing to lose quietly. A code such as 7 is stored just as readily, and trouble probably only shows once the view is built and a text is looked up for it, far from the call that caused it.

I want the failure in setOrder, because that is where the wrong values are passed and where a check already pretends to stand. Falling back to the default order would hide the caller's mistake, and skipping bad entries in initializeButtons would still leave a choice missing. The default list already names the three codes, so I can ask whether the new order contains all of them. With only three entries, that single condition rules out repeats and unknown codes together, and I need no second list of valid codes to keep in step.

With the new lines, setOrder(PERSONALIZED, PERSONALIZED, PAY) throws because NON_PERSONALIZED is missing, and setOrder(PERSONALIZED, NON_PERSONALIZED, 7) throws because PAY is missing. setOrder(NON_PERSONALIZED, PERSONALIZED, PAY) is stored in that order, as it is today. ConsentController passes that order and the one starting with PERSONALIZED, both complete, so it is unaffected. I use IllegalArgumentException, which is still a RuntimeException, and put the rejected order in the message. I also assign btnsOrder only after the check, so a refused call leaves any earlier order in place.

The setOrder comment says codes "should be" the known ones, which has to become a firm rule, and the comment in initializeButtons can now count on distinct known codes as well as three entries. A test should pin down that all six arrangements are accepted, that a repeated code and an unknown code each throw, and that an order set earlier survives a refused call.

@@ -81,8 +81,8 @@
     }
 
     private void initializeButtons() {
-        // order[0] to order[2] below assume exactly three entries, which both setOrder and the
-        // default list provide.
+        // order[0] to order[2] below assume exactly three entries, each a different known code,
+        // which both setOrder and the default list provide.
         if (btnsOrder == null) btnsOrder = getDefaultBtnsOrder();
         Integer[] order = new Integer[btnsOrder.size()];
         btnsOrder.toArray(order);
@@ -251,15 +251,18 @@
     }
 
     /**
-     * Replaces any earlier order. Codes should be PERSONALIZED, NON_PERSONALIZED or PAY; each
-     * button takes the text and listener of its code.
+     * Replaces any earlier order. The codes must be PERSONALIZED, NON_PERSONALIZED and PAY, each
+     * given once, in any order; anything else throws and keeps the earlier order. Each button
+     * takes the text and listener of its code.
      */
     public ConsentDialogFragment setOrder(int first, int second, int third) {
-        btnsOrder = new ArrayList<>();
-        btnsOrder.add(first);
-        btnsOrder.add(second);
-        btnsOrder.add(third);
-        if (btnsOrder.size() != 3) throw new RuntimeException("Invalid order's size");
+        List<Integer> newOrder = new ArrayList<>();
+        newOrder.add(first);
+        newOrder.add(second);
+        newOrder.add(third);
+        // Three entries that include all three codes leave no room for a repeat or unknown code.
+        if (!newOrder.containsAll(getDefaultBtnsOrder())) throw new IllegalArgumentException("Invalid order: " + newOrder);
+        btnsOrder = newOrder;
         return this;
     }
 
